The rankings screen always opens on its first tab. Suppose a user picks another ranking, such as the loser list, then leaves the screen and comes back. Or the fragment is recreated, for example after a rotation. Either way the pager jumps back to the active list and the live feed is resubscribed for that tab instead of the one the user was reading. The screen should reopen on the tab that was last selected, with the right tab highlighted and that tab's feed subscribed. A brand-new screen should still start on the first tab.

Today onCreateView builds the six titles, attaches the adapter and the tab strip, and then hard-codes the starting state. It sets currentPosition to 0, calls highlightTab(0) and sends subscribeQuotes(getTabIndex(0), quoteMode). Nothing remembers which page the user had chosen. The fragment instance itself can outlive its view, because onDestroyView only sends a stop message in streaming mode and tears down the adapter and the pager. Even so, the currentPosition field that onPageSelected keeps up to date is overwritten with 0 the next time a view is built. Nothing is written to the instance state either, so a recreated fragment also has no way to know.

The wanted behaviour has two sources for the starting page. When the view is rebuilt for the same fragment instance, the field already holds the last selection, so it is enough to stop overwriting it. When the fragment is recreated, the field starts fresh at 0, so the position has to be saved. I do that in onSaveInstanceState and read it back from the Bundle that onCreateView already receives as paramBundle. A saved value takes precedence over the field because it is the only one that survives recreation. Otherwise the field is used. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. So it reads currentPosition rather than the pager, which may already be detached from its adapter.

I put the choice in a small private helper, resolveStartPosition. It also guards against a value that does not fit the current title list: anything below 0 or at or beyond tabTitles.size() falls back to page 0. This matters because getTabIndex calls tabTitles.get and would throw for a position outside the list. onCreateView has no try/catch around it the way onPageSelected does. The helper must run after the titles are added, so I call it after the adapter is created.

For the pager, I set the item with setCurrentItem(startPosition, false). The call goes right after setAdapter and before tabStrip.setViewPager and tabStrip.setOnPageChangeListener(this). That order matters. If our listener were already attached, the pager could report a page selection. onPageSelected would then send a stop for the old currentPosition and a second subscription, which duplicates the one onCreateView sends itself. Setting the item first means the strip probably picks up the pager's current item when it builds its tabs, and no extra messages go out. The false argument avoids a scroll animation on open.

After that, the existing tail of onCreateView only needs its constant replaced by startPosition. That covers currentPosition, highlightTab and the getTabIndex argument. The mode choice between 1 and 2 stays exactly as it is. The comment that says the view starts on the first page becomes false, so I reword it. I also extend the field comment on currentPosition to say it outlives the view. Nothing in the message format changes; only the tab value sent at creation can now differ.

An example under the current lines: the user selects position 3, the loser title, and then the view is destroyed and rebuilt. onPageSelected had set currentPosition to 3, but onCreateView resets it. The pager shows the active list, and the message carries "20":0 with "67" set to 1 or 2 depending on the interval. Under the new lines, resolveStartPosition returns 3. The pager opens on the loser page, highlightTab(3) colours that tab, and the message carries "20":3. After a rotation the field is 0, but the Bundle holds 3 under the new key, so the result is the same. A saved value of 9 from some older title layout falls back to 0.

A brand-new fragment has currentPosition 0 and no Bundle, so it behaves exactly as before: page 0, tab 0 highlighted, tab 0 subscribed. The market test waits on the fresh screen and reads adapter.fragments.get(0), so it keeps seeing the first page populated. The other lifecycle paths are left alone: onHiddenChanged, onTabSelected and onDestroyView still use the pager's current item.

A test should pin down three things. A new fragment starts on page 0. A fragment whose view is destroyed and recreated while on page 3 comes back on page 3 and subscribes tab 3. A fragment restored from a Bundle holding 3 does the same. A further case should show that an out-of-range saved value opens page 0 instead of throwing. If possible, the test should also check that only one subscription message is sent when the view is created on a non-zero page.

@@ -32,10 +32,13 @@
 
 public class TopListFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener {
+    /** Instance-state key under which the selected page is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "top_list_selected_tab";
     public TopListPagerAdapter adapter;
     /**
      * Page whose feed is currently subscribed; onPageSelected reads it to stop that feed, so it
-     * must be updated whenever a new page is subscribed.
+     * must be updated whenever a new page is subscribed. It also outlives the view, so a rebuilt
+     * view opens on this page again.
      */
     public int currentPosition;
     public PagerSlidingTabStrip tabStrip;
@@ -115,6 +118,22 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the position saved in the instance state when there is one,
+     * otherwise the position kept from the previous view. A value outside the tab titles falls
+     * back to the first page.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        int position = this.currentPosition;
+        if (savedState != null) {
+            position = savedState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= this.tabTitles.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.fragment_top_list, paramViewGroup, false);
@@ -136,17 +155,22 @@
         this.adapter = new TopListPagerAdapter(getChildFragmentManager(), this.tabTitles);
         this.pager.setOffscreenPageLimit(1);
         this.pager.setAdapter(adapter);
+        // Reopen on the page selected before the view was destroyed or the fragment recreated;
+        // done before the listener is attached so no page change is reported for it.
+        int startPosition = resolveStartPosition(paramBundle);
+        this.pager.setCurrentItem(startPosition, false);
         this.tabStrip.setViewPager(this.pager);
         this.tabStrip.setOnPageChangeListener(this);
-        // Starts on the first page, so the later stop message in onPageSelected targets tab 0.
-        this.currentPosition = 0;
-        highlightTab(0);
+        // Starts on the restored page (the first page for a new fragment), so the later stop
+        // message in onPageSelected targets that page's tab.
+        this.currentPosition = startPosition;
+        highlightTab(startPosition);
         // Same mode choice as in onPageSelected: 1 for streaming, otherwise 2.
         int quoteMode = 2;
         if (session.getIntervals().equals(getString(R.string.streaming))) {
             quoteMode = 1;
         }
-        subscribeQuotes(getTabIndex(0), quoteMode);
+        subscribeQuotes(getTabIndex(startPosition), quoteMode);
         return view;
     }
 
@@ -205,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated fragment reopens on the same ranking tab; the
+        // field is used because the pager may already be detached at this point.
+        outState.putInt(STATE_SELECTED_TAB, this.currentPosition);
+    }
+
+    @Override
     public void onTabSelected(int paramInt) {
         // Ignored while this fragment is hidden or detached, so background tab changes send
         // nothing.
